When the system recreates the game top-up screen, for example on rotation or when it is restored after being killed in the background, the user loses what they did on it. A game picked from the side menu is forgotten: the screen falls back to whatever game the launching intent named, or to none. An open game menu also comes back closed. The screen should keep the most recently picked game and the menu's open or closed state across recreation, so the user does not have to pick again. Launching the screen fresh must behave as it does today.

In `onCreate`, the activity sets up a right-side `SlidingMenu` and hosts `GameListFragment` in it. It then copies the `gameId` and `gameName` intent extras into the public fields `mGameId` and `mGameName`. Those fields are what the pane reads: `ChongZhiGameFragment2` checks `activity.mGameId` and `activity.mGameName`, and when both are non-empty it puts the name into its type label and the id into that label's tag. So the two fields decide which game the pane shows when its view is built.

When the user picks a game in the menu, `onGameSelected` toggles the menu and forwards the id and name to the pane through `choiceGameResult`. It never records the choice anywhere on the activity. The activity also has no `onSaveInstanceState`, and `onCreate` only passes `savedInstanceState` on to `super.onCreate`. Every time the activity is created, including a recreation, it reads the two fields from the original intent again. The pane then rebuilds its view from those values, so the user's later pick is gone.

The menu has the same gap. If the game list is open when the activity is torn down, the new instance builds a fresh `SlidingMenu` that starts closed. The `OnOpenedListener` only turns swipe-back off when the menu actually opens, so the restored screen does not know the menu was open before.

Here is a concrete case. The screen is launched with `gameId` "101" and `gameName` "A", and the user then picks "205" / "B" from the menu. Right after the pick the pane shows B. After a rotation, the current `onCreate` sets `mGameId` to "101" and `mGameName` to "A" again, and the pane probably shows A. If the screen was launched with no extras and the user picked "205" / "B", both fields come back null and the pane shows no game at all. With the change, the first case restores "205" / "B" and the pane shows B. The second case also restores B, because the saved values are the last pick and no longer the launch extras.

My approach is to make `mGameId` and `mGameName` the record of the current choice. `onGameSelected` assigns the incoming id and name to them before it does anything else. They then start as the launch extras and follow each pick from then on. A new `onSaveInstanceState` writes both fields to the bundle, along with whether the menu is showing. `onCreate` reads them back when `savedInstanceState` is non-null and falls back to the intent extras only on a fresh launch. The keys become private constants, so nothing outside the activity depends on them, and no stored format or server setting is involved.

I considered keeping the choice only inside `ChongZhiGameFragment2`, in the fragment's own saved state. Its startup logic reads the activity fields, though, so the activity would still have to change, and the choice would end up split across two places. Keeping it in the fields the pane already reads means the pane does not change at all. I also considered rewriting the intent's extras with `setIntent`. That would quietly change the meaning of `gameId` for `onCreatePane`, which uses a non-empty `gameId` extra to set `TaobaoBuyManager.isOrderList`. I want that flag to keep following the launch intent exactly as it does now, so the intent stays untouched and the saved choice lives only in the bundle.

To restore the menu I call `slidingMenu.showMenu(false)`, which opens it without animation. Right after that I call `setSwipeBackEnable(false)` explicitly. The opened listener probably fires for a non-animated open too, but the explicit call keeps swipe-back and the menu in agreement either way. The restore goes after the listeners are attached and after the menu fragment transaction, so the menu has its content and its listeners by then.

The order matters for the pane. The fields are now assigned after `super.onCreate`, just as before. A restored fragment probably only builds its view once the activity is past `onCreate`, so it should see the restored values when it reads them, the same way it sees the extras today. That still needs checking in `BaseSinglePaneActivity` and the fragment, but nothing in the timing changes compared with the current code.

There are a few edge cases. `finish()` sets `slidingMenu` to null, and state is normally not saved for a finishing activity. I still check for null before calling `isMenuShowing`, so a late save cannot crash. If the activity has no choice at all, `putString` stores null and `getString` returns null, which matches what the intent lookup gives today, so the pane's empty check behaves the same. A fresh launch never has a saved bundle, so it takes the `else` branch and reads the extras exactly as before. `onGameSelected` may receive null values from the list. Storing them as they arrive mirrors what is forwarded to the pane. The forwarding itself, the toggle and the `fragment != null` check stay as they are.

I also need to fix the class comment. It says only that a pick is passed to the pane, and it should now say that the picked game and the menu state survive recreation. A comment on the restore branch explains why the saved choice wins over the launch extras.

For tests, an instrumentation test should launch with "101" / "A", call `onGameSelected("205", "B")`, recreate the activity, and assert that `mGameId` and `mGameName` are "205" and "B". A second test should open the menu, recreate, and assert that `isMenuShowing()` is true. A third should launch with no extras, recreate without picking anything, and assert that both fields stay null and that `isOrderList` is still false.

@@ -3,7 +3,8 @@
  * menu. Picking a game in the menu calls onGameSelected, which closes the menu and passes the
  * choice to the pane. Swipe-back is turned off while the menu is open so the two gestures do not
  * both react. onCreatePane also sets the static TaobaoBuyManager.isOrderList flag from the gameId
- * extra.
+ * extra. The most recently picked game and whether the menu is open are kept across activity
+ * recreation; a fresh launch starts from the gameId and gameName extras.
  */
 package com.belredex.app.android.ui;
 
@@ -18,6 +19,10 @@
 
 public class ChongZhiGameActivity extends BaseSinglePaneActivity implements GameListFragment.OnGameSelectedListener {
 	
+	private static final String STATE_GAME_ID = "state_game_id";
+	private static final String STATE_GAME_NAME = "state_game_name";
+	private static final String STATE_MENU_OPEN = "state_menu_open";
+
 	private ChongZhiGameFragment2 fragment;
 	public SlidingMenu slidingMenu;
 	public String mGameId;
@@ -64,8 +69,23 @@
 				.replace(R.id.menu_frame,
 						new GameListFragment()).commit();
 		
-		mGameId = getIntent().getStringExtra("gameId");
-		mGameName = getIntent().getStringExtra("gameName");
+		if (savedInstanceState != null)
+		{
+		    // Recreated: the last game picked on this screen wins over the launch extras, and
+		    // the menu comes back the way it was left.
+		    mGameId = savedInstanceState.getString(STATE_GAME_ID);
+		    mGameName = savedInstanceState.getString(STATE_GAME_NAME);
+		    if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false))
+		    {
+		        slidingMenu.showMenu(false);
+		        setSwipeBackEnable(false);
+		    }
+		}
+		else
+		{
+		    mGameId = getIntent().getStringExtra("gameId");
+		    mGameName = getIntent().getStringExtra("gameName");
+		}
 
  	}
 	
@@ -79,6 +99,14 @@
 	    super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putString(STATE_GAME_ID, mGameId);
+	    outState.putString(STATE_GAME_NAME, mGameName);
+	    outState.putBoolean(STATE_MENU_OPEN, slidingMenu != null && slidingMenu.isMenuShowing());
+	}
+
 	@Override
 	 protected Fragment onCreatePane() {
 	     String gameId = getIntent().getStringExtra("gameId");
@@ -98,6 +126,9 @@
 	@Override
 	public void onGameSelected(String gameId, String gameName) {
 //		处理结果
+		// Remember the pick so the pane can show it again after the activity is recreated.
+		mGameId = gameId;
+		mGameName = gameName;
 		slidingMenu.toggle();
 		// The choice is forwarded only while the pane exists.
 		if (fragment != null)
